The little-endian helpers only handle unsigned 32-bit values. Code that parses or builds binary headers also needs 16-bit and 64-bit fields, and today it has to hand-roll those loops. The existing helpers also check nothing. A write whose range runs past the end of the array stores some bytes before it fails, which leaves the buffer half-changed, and the failure does not say what was wrong. I want unsigned 16-bit and signed 64-bit reads and writes alongside the 32-bit ones. Every read and write should reject a range that does not fit before touching any byte, with a message that gives the byte count, offset and array length.

Today the class has exactly one pair of byte-array helpers. `writeUInt32LE` loops four times, storing the low byte of `value` at `data[offset + i]` and shifting right by eight. `readUInt32LE` loops four times, OR-ing each masked byte into a long at shift `8 * i`. Both do their job for in-range offsets, and the existing test pins down that the write drops bits above 32 (0x1_12345678 stores 78 56 34 12) and that the read never goes negative (FF FF FF FF reads as 4294967295).

The first gap is width. Binary formats almost never use only 32-bit fields. Counts and flags are often 16-bit, and sizes or timestamps are often 64-bit. A caller who needs either has no helper, so it writes its own loop, and those loops are where masking and sign mistakes creep in. The file header already describes this class as the home for little-endian byte work, so the missing widths belong here.

The second gap is what happens on a bad range. The write comment says "Needs offset+3 inside the array", and nothing enforces it. Take a 4-byte array and `writeUInt32LE(data, 0x12345678L, 2)`. The loop stores 0x78 into `data[2]` and 0x56 into `data[3]`, then indexes `data[4]` and throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but the array has already changed. A caller that catches the exception and falls back to another path is left with a corrupted buffer, and the exception message is just the VM's index report. It does not say that this was a 4-byte write at offset 2 into a length-4 array.

A negative offset fails on the first iteration, so nothing is written, but the message is equally unhelpful. An offset close to `Integer.MAX_VALUE` is past the end of any array, so `data[offset]` fails on the first iteration before `offset + i` can wrap. That also fails by accident rather than by design.

I want all widths to share one read loop and one write loop, parameterised by byte count, with one range check in front of both. The existing 32-bit loops already are the general loops with the count fixed at 4. Turning them into private `writeLE` and `readLE` helpers that take `byteCount` keeps the proven shifting and masking in one place. The public methods then become one-line delegations.

The alternative would be to copy the loop into each new public method and add the check to each copy. That gives six places to keep in step, and the code itself shows why that is a bad idea: each loop carries its own comment about masking and dropped bits.

The range check, `checkRange`, tests `offset < 0 || offset > data.length - byteCount`. Subtracting `byteCount` from `data.length` rather than adding it to `offset` is deliberate. `data.length` is never negative and `byteCount` is at most 8, so the subtraction cannot overflow, while `offset + byteCount` could wrap near `Integer.MAX_VALUE`. An empty array with any width gives a negative right-hand side, so every offset is rejected, which is correct.

A null `data` still throws `NullPointerException` from `data.length`, just as it did from `data[offset + i]` before. That behaviour does not change.

For the exception type I keep `ArrayIndexOutOfBoundsException`. It is what callers get today on a bad range, so anything that catches it keeps working. Switching to `IllegalArgumentException` through `requireNonNegative` would change the type callers see, and would cover only the negative case anyway. What changes is that the exception now comes before any store, and it carries a message built the way this file builds messages: a `StringBuilder` with a computed capacity. The fixed text, " bytes at offset " plus " do not fit in array of length ", is 48 characters. Three ints add at most 33 more, so a capacity of 96 covers it.

With the change, the earlier example, `writeUInt32LE(data, 0x12345678L, 2)` on a length-4 array, throws "4 bytes at offset 2 do not fit in array of length 4" and the array is untouched. A valid call, such as the test's write of 0x1_12345678 at offset 1 followed by a read at offset 1, still stores 78 56 34 12 and reads back 0x12345678. The write still truncates and the read still masks, in exactly the same loop. `readUInt32LE` on FF FF FF FF still returns 4294967295.

For the new widths I choose the types to match what each read can return. `readUInt16LE` returns an `int` in 0..65535: the two masked bytes can never reach bit 31, an int's sign bit, so FF FF reads as 65535. `writeUInt16LE` takes an `int` and, like the 32-bit writer, drops everything above the width, so 0x1234 stores 34 12 and 0x12345 stores 45 23.

For 64 bits there is no wider Java type to make the value unsigned, so the pair is `readInt64LE` and `writeInt64LE` on a plain signed `long`. With eight bytes the final shift is 56, the top byte lands in the sign position, and eight FF bytes read as -1. That is the honest two's-complement value, and the name says signed so nobody expects 2^64 - 1. Writing -1L stores eight FF bytes, because the arithmetic shift keeps feeding ones into the low byte.

The generic write loop takes a `long` value. `writeUInt16LE` passes an `int`, which widens with sign extension, but only the low two bytes are stored, so -1 still writes FF FF. The generic read returns a `long`, and the 16-bit wrapper narrows it with a cast that cannot lose information for two bytes.

The comments need attention. The header currently promises "little-endian unsigned 32-bit reads and writes". It should now list the three widths and say that ranges are checked before any byte is touched. The "Needs offset+3 inside the array" sentence on the 32-bit writer would become misleading, so I replace it with a statement of the new guarantee. The sign-extension comment on the 32-bit reader moves into the shared read loop, where the mask now lives, and the reader keeps a short note about its non-negative result.

Tests should pin down several things. The 16-bit pair should round-trip 0x1234 as 34 12, read FF FF as 65535, and drop bits above 16. The 64-bit pair should round-trip a value with every byte distinct and read eight FF bytes as -1. Out-of-range writes for each width, at offset `length - width + 1` and at -1, should throw `ArrayIndexOutOfBoundsException` and leave the array byte-for-byte unchanged, which is the property the old code did not have. The message should be asserted for one case. The existing 32-bit assertions stay as they are and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: entry null checks whose message names the non-null side, a
- * non-negative argument check, API-guarded systrace sections, and little-endian unsigned 32-bit
- * reads and writes on byte arrays. Also holds a set of public static string lists as global state.
+ * non-negative argument check, API-guarded systrace sections, and little-endian reads and writes on
+ * byte arrays for unsigned 16-bit, unsigned 32-bit and signed 64-bit values, each range-checked
+ * before any byte is touched. Also holds a set of public static string lists as global state.
  * beginTrace and endTrace follow Trace's rule that sections end in reverse order on the same
  * thread.
  */
@@ -104,27 +105,97 @@
     }
 
     public static
+    void writeUInt16LE(byte[] data, int value, int offset) {
+
+        // Writes the low byte first and drops bits above 16; for example, 0x1234 at offset 0
+        // stores 34 12.
+        writeLE(data, value, offset, 2);
+
+    }
+
+    public static
+    int readUInt16LE(byte[] data, int offset) {
+
+        // Always in 0..65535, so bytes FF FF read as 65535, not -1.
+        return (int) readLE(data, offset, 2);
+
+    }
+
+    public static
     void writeUInt32LE(byte[] data, long value, int offset) {
 
         // Writes the low byte first and drops bits above 32; for example, 0x12345678 at offset 0
-        // stores 78 56 34 12. Needs offset+3 inside the array.
-        for (int i = 0; i < 4; i++) {
+        // stores 78 56 34 12. A range that does not fit throws before any byte is written.
+        writeLE(data, value, offset, 4);
+
+    }
+
+    public static
+    long readUInt32LE(byte[] data, int offset) {
+
+        // Never negative: bytes FF FF FF FF read as 4294967295, not -1.
+        return readLE(data, offset, 4);
+
+    }
+
+    public static
+    void writeInt64LE(byte[] data, long value, int offset) {
+
+        // All eight bytes of the long are stored, low byte first, so nothing is dropped.
+        writeLE(data, value, offset, 8);
+
+    }
+
+    public static
+    long readInt64LE(byte[] data, int offset) {
+
+        // Eight bytes fill the whole long, so the top byte lands in the sign bit and eight FF
+        // bytes read as -1; Java has no unsigned 64-bit type to widen into.
+        return readLE(data, offset, 8);
+
+    }
+
+    private static
+    void writeLE(byte[] data, long value, int offset, int byteCount) {
+
+        checkRange(data, offset, byteCount);
+        for (int i = 0; i < byteCount; i++) {
             data[offset + i] = (byte)(value & 0xFF);
             value >>= 8;
         }
 
     }
 
-    public static
-    long readUInt32LE(byte[] data, int offset) {
-
+    private static
+    long readLE(byte[] data, int offset, int byteCount) {
+
+        checkRange(data, offset, byteCount);
         long value = 0;
-        for (int i = 0; i < 4; i++) {
-            // Masking with 0xFF stops sign extension, so bytes FF FF FF FF read as 4294967295, not
-            // -1.
+        for (int i = 0; i < byteCount; i++) {
+            // Masking with 0xFF stops sign extension, so each byte adds 0..255 and only a full
+            // eight-byte read can come out negative.
             value |= (long) (data[offset + i] & 0xFF) << (8 * i);
         }
         return value;
+
+    }
+
+    private static
+    void checkRange(byte[] data, int offset, int byteCount) {
+
+        // Subtracting from the length cannot overflow, unlike offset + byteCount near
+        // Integer.MAX_VALUE. 96 covers the 48-char fixed text plus three ints' digits.
+        if (offset < 0 || offset > data.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    new StringBuilder(96)
+                            .append(byteCount)
+                            .append(" bytes at offset ")
+                            .append(offset)
+                            .append(" do not fit in array of length ")
+                            .append(data.length)
+                            .toString()
+            );
+        }
 
     }
     public static
